Testing a freshly drawn gesture gives one toast per stroke, with a percentage or a raw score, and nothing else. To judge whether a recording is reliable enough to save, the user has to remember how many of their test strokes matched. The test result should also show a running count of matches against attempts for the current recording, and that count should start over whenever the recording changes.

In TEST mode, finishRecording starts a thread that scores the new stroke against gestureTemplate. It then shows one toast. In developer mode the toast reads "MATCH: " or "NO MATCH: " followed by the raw prob, depending on whether prob reaches ContinuousGestureRecognizer.THRESHOLD. Otherwise it reads "手势匹配: " or "手势偏差: " followed by percent and "%", depending on whether percent is at least 100. Every stroke is judged alone, and nothing carries over between strokes. A user trying several strokes to decide whether to keep a recording or redo it gets no summary. Yet that summary is exactly what TEST mode exists to give.

I will keep two counters on the dialog, one for scored attempts and one for matches. Each branch then decides once whether the stroke counts as a match, using the same comparison it already uses, and appends a tally such as " (2/3)" to its existing message. The counting sits in a small synchronized helper. It runs on the recognizer thread, while resets happen on the UI thread through setMode, so locking both keeps the two numbers consistent with each other. I prefer this to adding a separate view for the statistics: the toasts are already the only channel for results, and the record layout is fixed.

The counters must describe the template currently under test. The tally should start over whenever gestureTemplate is replaced or the recorder is reopened. I reset it in setMode in two cases. The first is entering RECORD, which is where the image and path stack are already cleared; this also covers prepare starting a new gesture. The second is the block that swaps from the details form to the record layout, which the gesture path button goes through when it restores the saved template for testing. The RECORD to TEST step after a successful stroke does not reset, but RECORD has just cleared the counts anyway. Only strokes that actually get a score count. The early "NO MATCH" for a missing template, an ignored IllegalArgumentException and the generic exception path leave the counts alone. A thread still running from before a reset could add one stray attempt to the new tally. That is harmless for a hint shown in a toast, so I accept it rather than tagging every result with a generation number.

As an example, take three strokes scored at percent 100, 87 and 100 outside developer mode. Today they give "手势匹配: 100%", "手势偏差: 87%" and "手势匹配: 100%". With the tally they give "手势匹配: 100% (1/1)", "手势偏差: 87% (1/2)" and "手势匹配: 100% (2/3)". In developer mode, a prob below THRESHOLD as the first attempt reads "NO MATCH: " plus the prob plus " (0/1)".

Nothing that saveGesture writes changes, and the comparisons that decide match or no match stay the same; only the toast text grows a suffix. A test should check three things. The tally counts per branch with the existing thresholds. It starts at (1/1) or (0/1) after start recording or after reopening the gesture path. It does not reset when the first valid stroke moves RECORD to TEST. The comment above the toast branches needs updating so that it mentions the appended tally.

@@ -74,6 +74,12 @@
      * a toast.
      */
     private Template savedGestureTemplate;
+    /**
+     * Scored TEST strokes and matches against the current gestureTemplate, shown as a tally in the
+     * result toast; both are cleared when recording starts or the recorder is reopened.
+     */
+    private int testAttempts;
+    private int testMatches;
     private GestureImageView imageViewGestureRecord;
     private Mode mode;
     private IconResizer resizer;
@@ -151,6 +157,23 @@
         return saved;
     }
 
+    private synchronized void resetTestStats() {
+        testAttempts = 0;
+        testMatches = 0;
+    }
+
+    /**
+     * Counts one scored test stroke and returns the running tally, for example " (2/3)" after two
+     * matches in three attempts.
+     */
+    private synchronized String recordTestResult(boolean matched) {
+        testAttempts++;
+        if (matched) {
+            testMatches++;
+        }
+        return " (" + testMatches + "/" + testAttempts + ")";
+    }
+
     /**
      * Entering RECORD or TEST registers this dialog with the parser each time. DETAILS only swaps
      * the layouts back; the listener is detached by the Save and Cancel recording handlers and by
@@ -159,17 +182,19 @@
     private void setMode(final Mode mode) {
         if (mode == Mode.RECORD || mode == Mode.TEST) {
             // The layouts are swapped only when coming from DETAILS or from no mode yet, so the
-            // RECORD to TEST step does not toggle them.
+            // RECORD to TEST step does not toggle them. Reopening the recorder starts a new tally.
             if (this.mode != Mode.RECORD && this.mode != Mode.TEST) {
                 findViewById(R.id.detailLayout).setVisibility(View.GONE);
                 findViewById(R.id.recordLayout).setVisibility(View.VISIBLE);
+                resetTestStats();
             }
 
             // Clearing both the drawn image and the point stack stops a new stroke from merging
-            // with an earlier one.
+            // with an earlier one; the test tally is cleared with them.
             if (mode == Mode.RECORD) {
                 imageViewGestureRecord.resetGesture();
                 path.reset();
+                resetTestStats();
             }
             if (TouchParserContext.getParser() != null) {
                 TouchParserContext.getParser().recordGesture(this);
@@ -263,31 +288,38 @@
                                         // Developer mode compares the raw prob against THRESHOLD.
                                         // Otherwise percent decides the text: 100 or more picks
                                         // the match message, and anything lower, for example 87,
-                                        // picks the deviation message showing "87%".
+                                        // picks the deviation message showing "87%". Both append
+                                        // the running tally of matches over attempts, e.g. " (1/2)".
                                         if (PropertiesRepository.getInstance(context).isDeveloperMode()) {
-                                            if (potentialUserInputResult.prob >= ContinuousGestureRecognizer.THRESHOLD) {
+                                            boolean matched = potentialUserInputResult.prob >= ContinuousGestureRecognizer.THRESHOLD;
+                                            String tally = recordTestResult(matched);
+                                            if (matched) {
                                                 UIHandler.showLongToast(
                                                         context, "MATCH: "
                                                                 + potentialUserInputResult.prob
+                                                                + tally
                                                 );
                                             } else {
                                                 UIHandler.showLongToast(
                                                         context, "NO MATCH: "
                                                                 + potentialUserInputResult.prob
+                                                                + tally
                                                 );
                                             }
                                         }else{
-                                            if (potentialUserInputResult.percent >= 100) {
+                                            boolean matched = potentialUserInputResult.percent >= 100;
+                                            String tally = recordTestResult(matched);
+                                            if (matched) {
                                                 UIHandler.showLongToast(
                                                         context, "手势匹配: "
                                                                 + potentialUserInputResult.percent
-                                                                + "%"
+                                                                + "%" + tally
                                                 );
                                             } else {
                                                 UIHandler.showLongToast(
                                                         context, "手势偏差: "
                                                                 + potentialUserInputResult.percent
-                                                                + "%"
+                                                                + "%" + tally
                                                 );
                                             }
                                         }
